When an HTTP call fails, the resulting ApiResult.Error can hide what happened. If the error body is not the JSON we expect, such as a gateway's HTML page, the caller gets the JSON parser's complaint instead of the HTTP error. If the body parses but its code counts as successful, we return an Error carrying a success code. If the server gives a failure code but no msg, the message is empty.

In the first two cases the Error should be -100 with the HTTP message. In the third, keep the server's code and use the HTTP message. Proper business failures must come through unchanged.

For an HttpException other than a 403, handleError takes the error body, asks Gson for an ApiResponse and, if anything non-null comes back, wraps its code and msg in a BusinessException. If parsing throws, it builds the Error from the parse exception's message. Only when there is no body, or Gson returns null, does it reach the last return in that branch, which reports -100 with e.message. So the one message that describes the HTTP failure is used only when the body gives nothing at all.

The first problem is the catch block. An error body that is not JSON is ordinary: a proxy or gateway in front of the server often answers with an HTML page. Take a 502 whose body starts with an html tag. Gson throws, and the present lines return -100 with a message along the lines of "Expected BEGIN_OBJECT but was STRING". With the new lines the parse failure only means that the body has nothing to say, so the result is -100 with the HttpException's message, typically "HTTP 502 Bad Gateway". The code is the same as before; only the text changes, and it now names the real failure.

The second problem is that any non-null parse result is trusted as a business failure. Gson ignores fields it does not know, so a JSON object of a completely different shape still becomes an ApiResponse, with its code left at whatever default that class ends up with. A server may also send its usual success envelope under a 500. Suppose 0 is the code that ApiResponse counts as successful: a 500 with code 0 and msg "ok" gives Error(0, "ok") today, which contradicts itself and can mislead a caller that branches on the code. With the new lines it gives -100 and the HTTP message.

To decide what counts as a failure I use isSuccessful on the parsed response rather than comparing code with a constant. The header comment already describes run in terms of a non-successful response, and the rule for which codes are successful belongs to ApiResponse. Hard-coding a number here would create a second definition that could drift. The limit is that a foreign JSON object whose default code is not a successful one still passes as a failure with that code. What the default is has to be checked in ApiResponse, but that case is no worse than it is now.

The third case is a genuine failure code with a missing or blank msg. Here the server's code is valuable and must survive, so falling all the way back to -100 would be wrong. A body with code 1001 and no msg gives an Error with 1001 and a null message at present; it should give 1001 with the HTTP message. A msg that has any visible text is passed on exactly as it came, so well-formed business failures see no difference.

I considered only swapping ex.message for e.message in the catch block. That cures the HTML page but leaves the contradictory success code, and a further condition inside the nested try would make the branch harder to follow. Moving the reading into a small private function that returns either a usable failure or null lets handleError ask one question and share a single fallback for no body, an empty body, an unparseable body and a body that claims success.

The 403 branch returns before the body is touched, and I leave it that way, since it looks deliberate. Throwables that are not an HttpException also keep their -100 and their own message. The catch stays as wide as Exception, because a failed read of the body should be treated like a failed parse. The header comment needs a new ending, as it should say when the server's code is used and which message goes with the fallback.

Tests should build an HttpException from a Retrofit error response and pin down each body: HTML gives -100 and the HTTP message; a success envelope gives the same; a failure code with a msg passes both through untouched; a failure code with a missing msg, and one with a blank msg, keep the code and take the HTTP message. An empty body should still give -100 with the HTTP message, and a 403 with a well-formed failure body should still give -100, so that neither path shifts by accident.

@@ -2,7 +2,8 @@
  * Runs a suspending API call and turns every outcome into an ApiResult. run invokes apiCall, turns
  * a non-successful response into an Error carrying its code and msg, and otherwise calls onSuccess
  * and then transform on the data. Any throwable other than cancellation goes through handleError,
- * which uses the server's code from an HTTP error body where it can and falls back to -100.
+ * which takes the server's code, and its msg where it has one, from an HTTP error body that reports
+ * a failure. In every other case it falls back to -100 with the throwable's own message.
  */
 package app.network
 
@@ -52,22 +53,33 @@
                 return ApiResult.Error(BusinessException(-100, e.message))
             }
             // 获取错误信息，如果可以从中解析出ApiResponse，则构建业务异常
-            val errorBody = e.response()?.errorBody()
-            if (errorBody != null) {
-                try {
-                    // If the error body parses to an ApiResponse, its code and msg become the
-                    // Error. A parse exception yields -100 with that exception's message.
-                    val resp = JsonMapper.GSON.fromJson(errorBody.charStream(), ApiResponse::class.java)
-                    if (resp != null) {
-                        return ApiResult.Error(BusinessException(resp.code, resp.msg))
-                    }
-                } catch (ex: Exception) {
-                    // 解析失败
-                    return ApiResult.Error(BusinessException(-100, ex.message))
-                }
+            val failure = readFailure(e)
+            if (failure != null) {
+                // The server's code is kept even when it sends no msg; the HTTP message then
+                // stands in for the missing text.
+                val msg = if (failure.msg.isNullOrBlank()) e.message else failure.msg
+                return ApiResult.Error(BusinessException(failure.code, msg))
             }
+            // The body says nothing usable about the failure, so the HTTP error itself is reported.
             return ApiResult.Error(BusinessException(-100, e.message))
         }
         return ApiResult.Error(BusinessException(-100, e.message))
     }
+
+    /**
+     * Reads the HTTP error body as an ApiResponse.
+     *
+     * Returns null when there is no body, when it cannot be parsed, or when the parsed response
+     * counts as successful and so does not describe the HTTP failure.
+     */
+    private fun readFailure(e: HttpException): ApiResponse<*>? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        val resp = try {
+            JsonMapper.GSON.fromJson(errorBody.charStream(), ApiResponse::class.java)
+        } catch (ex: Exception) {
+            // 解析失败
+            null
+        }
+        return resp?.takeUnless { it.isSuccessful }
+    }
 }
